On the map detail page, once the user pans away there is no quick way back to the destination or to their own position. Tapping the place name should return the map to the destination, and long-pressing it should show the user's position, or say when that is unknown.

At the end of onCreate the page builds a MyLocationOverlay, adds it to the map view and hands one DetailLocationListener both the location updates and the layout callback. Nothing there responds to a user who has dragged the map elsewhere. Both points of interest are already at hand, one in the destination field and the other in the location overlay, so what is missing is only a gesture that moves the map to them.

I use the name view, since it already stands for the destination, and a tap on it naturally means "take me there". A long press on the same view covers the user's own position. Separate buttons would be easier to discover, but they would need a layout change, which is more than this small convenience deserves. A single tap that alternates between the two points is also possible, but then the result depends on hidden state. I prefer animateTo over an abrupt jump, because the movement shows the user how the two places relate.

Either point can be absent. The destination is probably null when the page is opened without usable coordinates, so the tap checks for that and does nothing. The overlay has no position until a first fix arrives, and silence after a long press would look broken, so that case shows a short toast. The long-press handler returns true in both cases, so the press is not also treated as a tap. The listeners go in after locationOverlay is assigned, and the only other need is the View import. Two places open this page with an intent, MapDetailClickListener and Map2Activity, and neither has to change.

Take a destination of GeoPoint(39900000, 116400000) and a map dragged far away. Under the present lines a tap on the name leaves the map where it is; under the new ones it glides back to that point. A long press before any fix shows 暂未获取到您的位置！ and leaves the map still. A test should pin down a tap with and without a destination, and a long press with and without a fix.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -71,6 +72,27 @@
 		DetailLocationListener detailListener = new DetailLocationListener(this);
 		locationListener = detailListener;
 		mapView.setOnLayoutFinishListener(detailListener);
+		// Tapping the name returns to the destination; a long press goes to the user's position.
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (destination != null) {
+					mapController.animateTo(destination);
+				}
+			}
+		});
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GeoPoint myLocation = locationOverlay.getMyLocation();
+				if (myLocation != null) {
+					mapController.animateTo(myLocation);
+				} else {
+					UtilToast.showShortToast("暂未获取到您的位置！");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initMap() {
